The screen that starts the provider's web login decides everything about the page itself. It uses a custom tab whenever one is available, and the page language always follows the locale the app reports. A screen that launches this login cannot influence either, even when it needs the page to stay inside the app or already shows its own content in another language. Let the launching screen optionally ask for the in-app browser and, independently, for a page language. Launches that ask for nothing must behave exactly as they do today.

Two decisions shape what the user sees, and both are made without any input from the launcher. In onCreate the login URL comes from UrlBuilder.buildUrl(this), and the choice between a custom tab and the in-app browser comes from CustomTabsManager.isCustomTabsAvailable(this) alone. The locale query parameter is filled directly from LocaleUtils.getLocale(context). None of those lines reads anything from the launching intent.

That is a real gap for this activity, because its whole job is to present one web page and carry its outcome back. A launcher that wants the page kept in the app has no way to say so on a device with custom tabs. A launcher whose own interface is shown in a language other than the one LocaleUtils reports sends the user to a page that may not match it.

The in-app browser path is already there. The else branch starts NLoginInAppBrowserActivity with the same loginUrl under code 101, and the header comment says its results come back through onActivityResult. So I don't need a new way of opening the page, only a second reason to take the branch that exists. The same goes for the language: the locale parameter is already part of the URL, and only its source has to become adjustable.

The natural channel for both wishes is the launching intent. An activity is not constructed by its caller, so setters or constructor arguments are not an option, and a static preference would be a poor fit: loginUrl is already static and its comment warns that every instance shares it and each onCreate overwrites it. An intent extra belongs to one launch, and it is still available from getIntent() if the system recreates the activity, so a recreated screen reaches the same decisions.

I make the two extras public constants, EXTRA_FORCE_IN_APP_BROWSER and EXTRA_PAGE_LOCALE, so launchers do not retype string keys. They stay separate instead of being folded into one mode value, because they answer different questions. A launcher may want the in-app browser in the default language, or a custom tab in a chosen language, and every combination should work without listing them all.

For the browser, a small helper, shouldUseCustomTabs, reads the boolean extra with a default of false. If it is true the helper answers false at once; otherwise it returns what CustomTabsManager.isCustomTabsAvailable(this) says. The condition in onCreate then asks the helper. The option only goes one way: it can turn custom tabs off but not on, since forcing a custom tab on a device that reports none would start something that probably cannot work.

Taking the else branch on request also has to leave the listener alone. The registration with registerCustomTabsListener sits inside the custom tab branch, so a forced in-app launch never registers for a result that will not come that way. The request code matters too: the header comment notes that onActivityResult drops code 100, so it is important that the forced path really goes out under 101. Reusing the existing branch gives me both without further work.

For the language, resolvePageLocale reads the string extra and falls back to LocaleUtils.getLocale(this) when it is missing or empty. I treat empty like missing because an empty locale parameter tells the page nothing useful, and a launcher that forwards an unset preference should get the usual language. TextUtils is already imported for this kind of check.

I do not validate the requested value. What the login page accepts is decided on the server side, and I still have to check which codes it knows; a hard-coded list here would go stale. The comment on the constant asks for the same form that LocaleUtils.getLocale returns, which is what the page receives today. The value passes through appendQueryParameter like the others, so it is encoded in the URL.

UrlBuilder needs to accept the language from outside. I add a buildUrl that takes the locale as a second argument and let the one-argument version call it with LocaleUtils.getLocale(context). The one-argument form therefore still yields the same URL as before, so anything else in the package that happens to call it is unaffected. Reading the intent inside UrlBuilder was the alternative, but it only receives a Context, and casting that to an Activity would tie a plain string builder to the screen.

Take a device where custom tabs are available and LocaleUtils.getLocale gives ko_KR, and a launcher that puts force_in_app_browser as true in the intent. Under the present lines the extra is never read, the condition is true, the listener is registered and the page opens in a custom tab under code 100. Under the new lines shouldUseCustomTabs returns false, the else branch runs, and NLoginInAppBrowserActivity starts under code 101. The locale parameter is ko_KR in both cases, since no language was requested.

Now take the same device with only page_locale set to en_US. Today the URL still carries locale=ko_KR. With the change it carries locale=en_US, and the page still opens in a custom tab because the browser extra is absent and defaults to false. With neither extra, both versions produce locale=ko_KR in a custom tab, which is the compatibility that existing launchers depend on.

Some comments have to follow. The header describes how the page is opened, so it should name the two extras. The note in the else branch only says that the in-app browser is started; since there are now two reasons to arrive there, it should give both. The request codes keep their values and meaning, so I leave those numbers as they are.

A test should pin down four launches on a device reporting custom tabs: no extras, the browser extra set to true, the same extra explicitly false, and a requested language. It should check the started component, the request code and the locale parameter of the URL handed to it. An empty language string deserves its own case, expecting the LocaleUtils value, and so does a device without custom tabs, where the browser extra must make no difference.

@@ -1,9 +1,12 @@
 /*
  * Opens a web login page for the weibo identity provider and turns the page's result into an IdP
  * login request. onCreate builds the URL with UrlBuilder and starts either a custom tab activity
- * or the in-app browser, under request code 100 or 101. In-app browser results come back through
- * onActivityResult, while custom tab results arrive through the CustomTabsListener callback
- * onReceive, so onActivityResult drops code 100. Both paths pass the type, idp id and token extras
+ * or the in-app browser, under request code 100 or 101. The launching intent may ask for the
+ * in-app browser with EXTRA_FORCE_IN_APP_BROWSER and for a page language with EXTRA_PAGE_LOCALE;
+ * without them the availability of custom tabs and the locale from LocaleUtils decide.
+ * In-app browser results come back through onActivityResult, while custom tab results arrive
+ * through the CustomTabsListener callback onReceive, so onActivityResult drops code 100.
+ * Both paths pass the type, idp id and token extras
  * to handleResult, which either requests the login and finishes or shows an error.
  */
 package com.naver.login.idp.weibo;
@@ -30,6 +33,20 @@
     private static final String TAG = LoginWithWeiboActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra of the launching intent. When true, the login page opens in the
+     * in-app browser even if custom tabs are available. When false or missing, custom tabs are
+     * used wherever they are available.
+     */
+    public static final String EXTRA_FORCE_IN_APP_BROWSER = "force_in_app_browser";
+
+    /**
+     * Optional string extra of the launching intent with the language of the login page, in the
+     * same form as LocaleUtils.getLocale returns it. When missing or empty, the page uses the
+     * value of LocaleUtils.getLocale.
+     */
+    public static final String EXTRA_PAGE_LOCALE = "page_locale";
+
+    /**
      * Static, so it is shared by all instances and overwritten by each onCreate.
      */
     private static String loginUrl = null;
@@ -38,11 +55,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loginUrl = UrlBuilder.buildUrl(this);
+        loginUrl = UrlBuilder.buildUrl(this, resolvePageLocale());
 
         // The listener must be registered before the custom tab starts so that its result reaches
         // onReceive.
-        if (CustomTabsManager.isCustomTabsAvailable(this)) {
+        if (shouldUseCustomTabs()) {
             // use chrome custom tabs
             new CustomTabsManager(this).registerCustomTabsListener(this);
 
@@ -52,13 +69,41 @@
             // onReceive.
             startActivityForResult(intent, 100);
         } else {
-            // start naver in app browser
+            // start naver in app browser, either because custom tabs are not available or because
+            // the launching intent asked for it
             Intent intent = new Intent(this, NLoginInAppBrowserActivity.class);
             intent.putExtra("LINK_URL_STRING", loginUrl);
             // NO_HISTORY drops the browser activity from the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivityForResult(intent, 101);
         }
+    }
+
+    /**
+     * Decides which browser shows the login page. The launching intent can only turn custom tabs
+     * off, it cannot force them on a device that does not offer them.
+     */
+    private boolean shouldUseCustomTabs() {
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_IN_APP_BROWSER, false)) {
+            return false;
+        }
+
+        return CustomTabsManager.isCustomTabsAvailable(this);
+    }
+
+    /**
+     * Returns the language requested by the launching intent, or the one from LocaleUtils when
+     * none is requested.
+     */
+    private String resolvePageLocale() {
+        String requestedLocale = getIntent().getStringExtra(EXTRA_PAGE_LOCALE);
+
+        // An empty value counts as no request, so that the page never gets an empty locale.
+        if (TextUtils.isEmpty(requestedLocale)) {
+            return LocaleUtils.getLocale(this);
+        }
+
+        return requestedLocale;
     }
 
     @Override
@@ -119,6 +164,14 @@
         }
 
         public static String buildUrl(Context context) {
+            return buildUrl(context, LocaleUtils.getLocale(context));
+        }
+
+        /**
+         * Builds the login page URL for the given page language. The locale is passed on to the
+         * page as it is.
+         */
+        public static String buildUrl(Context context, String locale) {
             return new Uri.Builder().scheme("https")
                     .authority("nid.naver.com")
                     .appendPath("oauth")
@@ -127,7 +180,7 @@
                     .appendQueryParameter("idp_cd", "weibo")
                     .appendQueryParameter("os", "android")
                     .appendQueryParameter("url", "http://www.naver.com")
-                    .appendQueryParameter("locale", LocaleUtils.getLocale(context))
+                    .appendQueryParameter("locale", locale)
                     .appendQueryParameter("svctype", "0")
                     .appendQueryParameter("postDataKey", "")
                     .appendQueryParameter("callbackscheme", context.getPackageName())
